The Shared media card in chat settings gives no hint of how many images a chat holds; people have to scroll the whole thumbnail strip to find out. Show the total with the strip, worded correctly for a single image, and leave the empty state unchanged.

The Shared media card branches on `mediaUrls.isNotEmpty()`, and when there are images it goes straight to a horizontal `LazyRow`. A lazy row only presents what fits in the viewport, so a chat with four images and a chat with four hundred can look the same until someone scrolls to the end. The number is already available, because `mediaUrls` is the state that drives the branch, so no further loading is needed.

I want a short caption above the strip, inside the non-empty branch. Placed as an item in the `LazyRow`, it would scroll away with the thumbnails. Placed in the `Card` ahead of the `if`, it would say "0 images" in the same card as the empty hint, which is redundant. Inside the branch it needs no zero case, and it recomposes with the strip because both depend on `mediaUrls`. It uses the same `space.xl` inset at the start and end, `bodySm` and the muted colour, so it reads as secondary text. I give it top padding but none at the bottom, since the strip probably brings its own vertical padding.

With one URL in `mediaUrls`, the card now shows a strip and no number; afterwards it shows "1 image" above that strip. With five URLs it shows "5 images". With an empty list the condition is false, so the caption is never composed. The caption counts entries in `mediaUrls`, so if the same URL occurs twice it counts twice. I think that is right, because the caption should agree with the list behind the strip and not with a deduplicated version of it.

The KDoc entry for Shared media mentions only thumbnails or an empty hint, so it has to mention the number too. A Compose UI test should pin down the singular wording for one image, the plural for two or more, and the absence of any caption when the list is empty. The singular case matters most, since a plain template would produce "1 images".

@@ -71,8 +71,8 @@
  * Layout, top → bottom:
  *
  * 1. **AppBar** — round back button + "Chat settings" title.
- * 2. **Shared media** — thumbnails of the images exchanged in the chat,
- *    or an empty hint when there are none.
+ * 2. **Shared media** — the number of images exchanged in the chat above
+ *    their thumbnails, or an empty hint when there are none.
  * 3. **Disappearing messages** (cosmetic).
  * 4. **Mute notifications** — Switch row (local state only).
  * 5. **Contact** — the contact's name.
@@ -164,6 +164,19 @@
                     // This branch is chosen again whenever `mediaUrls` changes, so the strip
                     // replaces the hint once the load returns URLs.
                     if (mediaUrls.isNotEmpty()) {
+                        // Only a few thumbnails fit on screen at once, so the total tells how many
+                        // there are without scrolling to the end of the strip.
+                        val count = mediaUrls.size
+                        Text(
+                            if (count == 1) "1 image" else "$count images",
+                            modifier = Modifier.padding(
+                                start = t.space.xl,
+                                top = t.space.md,
+                                end = t.space.xl,
+                            ),
+                            style = SanchoType.bodySm,
+                            color = t.color.mutedAlpha70,
+                        )
                         // A horizontal `LazyRow` may sit inside the vertical `LazyColumn` because
                         // the two scroll on different axes.
                         LazyRow(
